From tag 17 onward, the write method of GuildInfo mixes one-line long and double writes with four-line null-guarded blocks for each string. Every string tag in that stretch takes a whole block and a blank line. That makes it hard to check the tag sequence 17 to 34 against the read side and to see that no tag is skipped or repeated. I want this tail to read as one statement per tag while keeping the same behaviour: strings are still written only when non-null, and the stream bytes stay identical for every input.

The write method handles two kinds of field differently. Longs and the double are written unconditionally on a single line, such as `jceOutputStream.a(this.uStatus, 17)`. Each string is wrapped in an `if (... != null)` block with its own closing brace and a blank line after it. In the part of the method that starts at `uStatus`, these two shapes alternate. There is a long at 17, four strings at 18 to 21, the double at 22, two strings at 23 and 24, a run of longs ending at 31, and three strings at 32 to 34. A single tag in this stretch can take one line or four, so the numbers 17 through 34 are spread over a lot of vertical space. That makes an off-by-one tag or a field written under its neighbour's number easy to overlook.

The cause is just repetition. The guard-then-write pattern is spelled out again for every string, even though only the field and the tag change. So I want a small private static helper in the class that takes the stream, a nullable string and a tag. It calls `jceOutputStream.a(value, tag)` only when the value is not null. Each guarded block in the tail then becomes a single call, and the tail reads as one statement per tag in strict order, 17 through 34. That shape probably matches how the read method lists its tags, so comparing the two sides becomes a line-by-line check.

The helper keeps an explicit tag argument on every line. I considered a variadic helper that takes a starting tag and writes consecutive strings. It would be shorter, but it hides the tag numbers. It would also silently shift every later tag if someone inserted a field into the argument list. The header comment stresses that each field has a fixed tag shared with the read side, so each tag should stay written out beside its field.

Behaviour must not move at all, because the byte layout is a wire format a server depends on. The helper keeps the exact null test, `value != null`, and uses the same `a(String, int)` overload that the blocks call today. An empty string, the field default, is still written, and a null still leaves its tag out. The unconditional writes of `uStatus`, `dSecondaryDivision` and `uGuildType` stay where they are, so the emit order does not change. The helper is private and static, so nothing outside the class sees a new member, and the overridden `a` methods keep their signatures.

Two examples. First, `strContractId` is null and `strModifyReason` is the empty string. Today the first `if` is skipped, so tag 18 is absent, and the second block writes `""` under tag 19. With the helper, the call for tag 18 returns without writing and the call for tag 19 writes `""`, giving the same result. Second, `strQQ` is "12345" and `strFamilyName` is null. Today tag 33 is omitted and tag 34 carries "12345". After the change the same two calls produce the same omission and the same write.

The comments around the touched lines stay accurate. The note near tag 0 says each string is guarded by a null check and that a null leaves its tag out. That is still true, because the guard now lives in the helper. The remarks about `uStatus` sitting between the bank and contract strings, about the double being written without a check, and about tags 25 to 31 being seven unchecked longs all describe lines I leave alone. The closing `}` of the write method loses the blank line that followed the last string block. Nothing else in the method's layout changes.

I am limiting this to the stretch from tag 17 onward. That is where long, double and string writes interleave and where the uneven block sizes make the tag order hardest to follow. The opening run of tags 1 to 16 is all strings in one uniform column, so its sequence is easy to read as it is. It can use the same helper later without any further design. Keeping the scope here means every converted run of strings sits next to a long or double write whose position it has to be checked against.

A test should serialize a GuildInfo where some strings in 18 to 24 and 32 to 34 are null, some are empty, and some hold text. It should compare the bytes with the bytes produced before the change, and confirm that a round trip through the read method restores the non-null strings and every long and the double. A second case with all strings null should check that only the unconditional numeric tags appear in that range.

@@ -102,6 +102,12 @@
     public GuildInfo() {
     }
 
+    private static void writeIfNotNull(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.a(value, tag);
+        }
+    }
+
     @Override
     public void a(JceOutputStream jceOutputStream) {
         jceOutputStream.a(this.uGuildId, 0);
@@ -175,32 +181,16 @@
         // straight through mixed types in declaration order rather than grouping the longs
         // together.
         jceOutputStream.a(this.uStatus, 17);
-        if (this.strContractId != null) {
-            jceOutputStream.a(this.strContractId, 18);
-        }
-
-        if (this.strModifyReason != null) {
-            jceOutputStream.a(this.strModifyReason, 19);
-        }
-
-        if (this.strContractBeginTime != null) {
-            jceOutputStream.a(this.strContractBeginTime, 20);
-        }
-
-        if (this.strContractEndTime != null) {
-            jceOutputStream.a(this.strContractEndTime, 21);
-        }
+        writeIfNotNull(jceOutputStream, this.strContractId, 18);
+        writeIfNotNull(jceOutputStream, this.strModifyReason, 19);
+        writeIfNotNull(jceOutputStream, this.strContractBeginTime, 20);
+        writeIfNotNull(jceOutputStream, this.strContractEndTime, 21);
 
         // The double is written without a check, like the longs, because a primitive double cannot
         // be null.
         jceOutputStream.a(this.dSecondaryDivision, 22);
-        if (this.strCreateTime != null) {
-            jceOutputStream.a(this.strCreateTime, 23);
-        }
-
-        if (this.strModifyTime != null) {
-            jceOutputStream.a(this.strModifyTime, 24);
-        }
+        writeIfNotNull(jceOutputStream, this.strCreateTime, 23);
+        writeIfNotNull(jceOutputStream, this.strModifyTime, 24);
 
         // Tags 25 to 31 are seven consecutive longs, all written without checks.
         jceOutputStream.a(this.uPartyId, 25);
@@ -210,18 +200,9 @@
         jceOutputStream.a(this.uBankInfoModified, 29);
         jceOutputStream.a(this.uDataVersion, 30);
         jceOutputStream.a(this.uGuildType, 31);
-        if (this.strFamilyId != null) {
-            jceOutputStream.a(this.strFamilyId, 32);
-        }
-
-        if (this.strFamilyName != null) {
-            jceOutputStream.a(this.strFamilyName, 33);
-        }
-
-        if (this.strQQ != null) {
-            jceOutputStream.a(this.strQQ, 34);
-        }
-
+        writeIfNotNull(jceOutputStream, this.strFamilyId, 32);
+        writeIfNotNull(jceOutputStream, this.strFamilyName, 33);
+        writeIfNotNull(jceOutputStream, this.strQQ, 34);
     }
 
     @Override
